The temperature bar's neutral point is white at position 50. Landing on it exactly by dragging is fiddly, because every pixel of the bar maps to a different position. A nearby drag leaves a faint warm or cool tint instead of a true neutral. Screens using the bar should be able to opt into a small band around the middle that pulls touches onto white. Bars that don't opt in must behave exactly as today.

Today onTouchEvent turns the touch x into a fraction of barRect's width, clamps it to 0..1 and rounds it to a position from 0 to 100. Only an exact hit on 50 gives white. On a bar with left 24 and width 200, x 120 gives fraction 0.48 and position 48. colorAt(48) gives scaled 0.96, index 0 and t 0.96, so the colour blends the warm stop almost all the way to white: (255, 251, 247). That is close but not neutral, and the listener receives it as the chosen colour. Each position step is only two pixels wide here, so a finger rarely lands on 50 by chance.

I want an opt-in snap range stored on the view, with a public setter so a screen can enable it. The default is 0. In onTouchEvent, after newPosition is computed and clamped, any position within that range of MAX_POSITION / 2 becomes the middle. With the default 0, the test abs(newPosition - 50) <= 0 holds only when newPosition is already 50, so existing bars keep the same mapping. With a range of 3, the 48 from the example becomes 50 and the listener gets pure white.

I considered snapping inside setColorBarPosition. That would also move positions set from code, and a caller that asks for 48 should get 48. Positions passed from code are therefore never snapped. The snap runs before the existing comparison with position, which matters. Once the thumb sits on 50, further moves inside the band compute 50 again and fail the newPosition != position test, so they send no stream of repeated callbacks. A down inside the band still reports, just as a tap on the current position does now. Snapping in onDraw only would be wrong, because the drawn thumb and the reported colour would disagree.

The setter clamps its argument to 0..MAX_POSITION / 2 - 1, which is 0..49. A negative range would otherwise disable every match in an odd way. A range of 50 would pull every touch, including 0 and 100, onto the middle and leave the bar useless. At 49, abs(0 - 50) = 50 is still outside the band, so both ends stay reachable. The field's doc comment and the setter's comment explain the default and the clamp. The existing comment about touches pinning to 0 or 100 stays true, because the snap only acts near the middle. The activity that uses this bar calls setColorBarPosition(50) and sets a listener. Neither path changes, and it can opt in later with one call.

A test should check three things. With the default, a touch giving 48 still reports 48. With a range of 3, touches giving 47 and 53 report 50 while 46 and 54 do not. A range of 60 is clamped so that a touch at the left end still reports 0. It should also check that setColorBarPosition(48) with snapping on stays at 48 and reports (255, 251, 247).

@@ -61,6 +61,11 @@
      * Starts on the white middle stop; the listener hears nothing until the first change.
      */
     private int position = MAX_POSITION / 2;
+    /**
+     * How many positions either side of the white middle a touch snaps onto it; 0, the default,
+     * turns snapping off.
+     */
+    private int neutralSnap;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,15 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes touches that land within range positions of the middle jump to it, so white is easy
+     * to hit by hand. The range is clamped to 0..49 so both ends stay reachable; positions passed
+     * to setColorBarPosition are never snapped.
+     */
+    public void setNeutralSnap(int range) {
+        neutralSnap = Math.max(0, Math.min(MAX_POSITION / 2 - 1, range));
     }
 
     /**
@@ -184,6 +198,11 @@
                 // Touches beyond either end pin to 0 or 100; for example x 50 on a bar starting at
                 // 24 with width 200 gives fraction 0.13 and position 13.
                 int newPosition = Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_POSITION);
+                // Within neutralSnap of the middle the touch lands on white exactly; with the
+                // default 0 only 50 itself maps to 50.
+                if (Math.abs(newPosition - MAX_POSITION / 2) <= neutralSnap) {
+                    newPosition = MAX_POSITION / 2;
+                }
                 // Moves report only when the position changes, but a down always reports, so a tap
                 // on the current position still notifies.
                 if (newPosition != position || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
